Reloading the basket can leave the wrong basket on screen. Each call to loadCart starts a new city-and-cart request without stopping the one already running. Whichever response arrives last wins, even if it is the older one. An early response can also turn the loading indicator off while the newer request is still pending. A load that is still running when the user signs out can also fill the basket after the auth prompt is shown. Only the most recent load should ever update the basket screen. Signing out should stop any pending load and leave no spinner behind.

Today loadCart checks authorization, calls setLoading(true) and chains getCity into getCartProducts. It subscribes with a success and an error consumer, and the resulting Disposable goes only to addDisposable. Nothing in the presenter remembers which request is current. The fragment calls loadCart whenever the user is authorized, and that can happen more than once while a request is still open. Each call then produces an independent subscription, and all of them stay live until the presenter itself is torn down.

That causes a race. Say the first call asks for the cart of city 42 and its response is slow. A second call then asks for the same city and its response comes back quickly. The second response calls setLoading(false), setBasket with the newer cart and setError(false, null, null). Later the first response does the same with the older cart, so the screen ends up showing stale contents. The timing can also go the other way. If the first response lands while the second is still pending, setLoading(false) runs and the spinner disappears even though a request is in flight. The error consumer has the same problem. An old request failing can call checkEmptyBasket and handleError on top of a newer, successful result.

The guest branch has a related gap. If loadCart runs while signed in and then runs again after sign-out, the second call only calls showAuth. The first request is still running, so it can call setBasket with the signed-in user's cart after the auth prompt is up.

My fix is to keep a reference to the cart subscription that is currently in flight, held in a private field beside the injected dependencies. Every authorized call disposes the previous one before it starts. Once a subscription is disposed, RxJava does not deliver its callbacks, so the older response can no longer touch the view. I keep addDisposable exactly as it is, so BasePresenter still clears everything on teardown. Disposing a subscription that the composite also holds is harmless.

I considered a cheaper alternative: ignore the new loadCart call while a request is running. That would keep the first request and drop the newer intent. The newer call is the one that reflects the current state, for example after the user has changed the basket elsewhere, so superseding is the right direction. I also considered tagging each response with a counter and discarding stale ones in the consumers. That leaves the network work running for nothing and spreads checks across both callbacks. One dispose before subscribing is smaller and covers the success and error paths equally.

The cancellation goes into a small private helper. It reads the field, clears it, and disposes the subscription only if it is not already disposed. It returns whether it actually cancelled something. The return value matters for the guest branch. A cancelled load will never run its own setLoading(false), so when sign-out cancels a live load the presenter has to switch the loading state off itself before showAuth. Otherwise a spinner left over from the signed-in request would stay forever. In the authorized branch I ignore the return value, because setLoading(true) follows straight away and the new request's callbacks end the loading state as before.

For a request that has already finished, a Single-based chain reports isDisposed as true after delivering its result. The helper then returns false and no extra setLoading(false) is sent to a guest. If the chain is built on a stream that stays open, the helper disposes it and sends one redundant setLoading(false), which does no harm. A callback that runs synchronously inside subscribe has already finished by the time the field is assigned, so the stored Disposable is already disposed and the next cancel is a no-op.

Nothing visible to callers changes in signature. getOrderRepository, handleError and the public fields stay as they are. The fragment still calls loadCart, and the mappers still read the repository. The order inside the authorized branch is still loading, then city, then cart. The only new view call is the conditional setLoading(false) before showAuth. The cancel runs before the mainRepository null check, so with a null repository the previous load is dropped and the same UninitializedPropertyAccessException is thrown as today. The Javadoc on loadCart claims guests only get showAuth, and the comment by addDisposable describes the subscription's fate. Both become incomplete, so I correct them.

A test should stub getCity and getCartProducts with subjects the test controls. It calls loadCart twice, completes the second cart request with one cart and then the first with another. It then asserts that setBasket received only the second cart and that setLoading(false) came exactly once after the second response. A second test starts a load while authorized, switches isAuthorized to false and calls loadCart again. It asserts setLoading(false) and then showAuth, and that completing the original request afterwards reaches neither setBasket nor setError.

@@ -49,6 +49,12 @@
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
 
+    /**
+     * The cart request started by the latest loadCart call, kept so that a newer call or a call
+     * made after sign-out can dispose it before its response reaches the view.
+     */
+    private Disposable cartLoad;
+
     public BasketPresenter() {
         AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
         orderRepository = appComponent.provideDeliveryUseCase();
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Disposes the cart request still in flight, if any, and forgets it. Returns true only when a
+     * live request was actually cancelled, because its own callbacks, including setLoading(false),
+     * will then never run.
+     */
+    private boolean cancelCartLoad() {
+        Disposable disposable = this.cartLoad;
+        this.cartLoad = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
      * Returns orderRepository, or throws UninitializedPropertyAccessException if it is null; the
      * cart request inside loadCart reads the field through here.
      */
@@ -72,14 +93,19 @@
     }
 
     /**
-     * Guests only get showAuth and no request is made. For an authorized user the order is: show
-     * loading, fetch the city, then request that city's cart, with the city id passed as text, so
-     * id 42 becomes "42".
+     * Guests get showAuth and no request is made; a load still running from before sign-out is
+     * disposed first and its loading state switched off. For an authorized user any earlier load
+     * still in flight is disposed, so only the latest call updates the view, and then the order
+     * is: show loading, fetch the city, then request that city's cart, with the city id passed as
+     * text, so id 42 becomes "42".
      */
     public final void loadCart() {
         AppPrefs appPrefs = this.pref;
         if (appPrefs != null) {
             if (appPrefs.isAuthorized()) {
+                // A load still in flight is superseded: its response could otherwise arrive after
+                // this one and put an older basket on screen, or end the loading state early.
+                cancelCartLoad();
                 getViewState().setLoading(true);
                 MainDataUseCase mainDataUseCase = this.mainRepository;
                 if (mainDataUseCase != null) {
@@ -121,13 +147,21 @@
                         }
                     });
                     Intrinsics.checkNotNullExpressionValue(subscribe, "mainRepository.getCity()…owable(it)\n            })");
-                    // The subscription is handed to BasePresenter through addDisposable, and the
-                    // return means the throws below run only when a field is null.
+                    // The subscription is remembered as the current cart load and also handed to
+                    // BasePresenter through addDisposable, and the return means the throws below
+                    // run only when a field is null.
+                    this.cartLoad = subscribe;
                     addDisposable(subscribe);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
                 throw null;
+            }
+            // A load started while the user was still signed in must not fill the basket after
+            // sign-out. Its callbacks will never run once disposed, so the loading state it
+            // switched on is switched off here.
+            if (cancelCartLoad()) {
+                getViewState().setLoading(false);
             }
             getViewState().showAuth();
             return;
